The confirmation dialog for clearing all notifications depends on the list having items. If the list becomes empty while the dialog is open, the dialog vanishes without an answer, and it pops up again uninvited once items come back. An open confirmation should stay on screen until the user answers it, with its look, texts and actions unchanged. The clear button should still appear only when there are items.

The confirmation dialog is composed inside the content slot of TorlenorTopAppBar, within the branch that requires notifications.itemCount > 0. Two conditions therefore decide whether it is shown: the showDialog flag and the number of loaded items. Only the flag expresses what the user asked for. When the count falls to zero, TwoButtonDialog leaves the composition, but nothing in that branch sets showDialog back to false. The flag is remembered at the top of the screen function, so it outlives the branch.

Take a user who opens the dialog with itemCount at 3, after which a reload leaves the list empty. With the present lines, showDialog.value is true and itemCount is 0, so the dialog disappears although neither button was pressed. If a later reload brings itemCount back to 3, the flag is still true and the dialog opens without a tap on the clear button. With the dialog composed under the flag alone, the same sequence of 3, 0 and 3 keeps it on screen throughout, and it closes when the flag becomes false. If the flag is false, no dialog is shown at any count, as now.

I could keep the dialog in the bar and reset the flag whenever the count reaches zero. That would stop the uninvited return, but the question would still vanish while the user is reading it. Composing the dialog next to the state that controls it removes the second condition altogether, and it leaves the top bar with just the button. The button keeps its itemCount check, because offering to clear an empty list makes no sense. In the bar the dialog sits inside TorlenorApp3, so I keep that wrapper around it at screen level; otherwise its colours and typography could change.

One consequence needs care: an emptied list no longer removes the dialog, so closing it rests entirely on the flag. TwoButtonDialog receives the MutableState itself, and onNegativeClick is an empty lambda, so the component probably sets the flag to false on its own for both buttons. That still has to be checked for the positive button, where the clearing of the list may have hidden a missing reset until now. Confirming after the list has already become empty still calls viewModel.clearNotifications(), which is probably harmless with nothing left to clear.

A Compose UI test should open the dialog with items present, switch the paging data to an empty list, and assert that the dialog is still displayed while the clear button is gone. It should then dismiss the dialog, restore the items, and assert that the button returns without the dialog. A further case should confirm the dialog and check that it closes and that clearNotifications is called once. The comment beside the button also has to change, since it ties the dialog's existence to the loaded items.

@@ -74,6 +74,23 @@
         // activity is recreated.
         val showDialog = remember { mutableStateOf(false) }
 
+        // Depends on the flag alone, so an open dialog stays until it is answered, even if the
+        // list becomes empty meanwhile. It gets the state object itself, so the dialog can change
+        // the same flag.
+        if (showDialog.value) {
+            TorlenorApp3 {
+                TwoButtonDialog(
+                    showDialog = showDialog,
+                    title = stringResource(ResourceIds.my_torlenor_clear_notification_dialog_title),
+                    message = stringResource(ResourceIds.my_torlenor_clear_notification_dialog_desc),
+                    positiveButtonText = stringResource(ResourceIds.my_torlenor_clear_notification_dialog_confirm),
+                    negativeButtonText = stringResource(ResourceIds.my_torlenor_clear_notification_dialog_dismiss),
+                    onPositiveClick = { viewModel.clearNotifications() },
+                    onNegativeClick = {}
+                )
+            }
+        }
+
         Scaffold(
             containerColor = NestTheme.colors.background,
             topBar = {
@@ -83,24 +100,12 @@
                         onNavigateUp = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                         content = {
                             if (notifications.itemCount > 0) {
-                                // The clear button and its dialog exist only while at least one
-                                // item is loaded, since with zero items there is nothing to clear.
+                                // The clear button exists only while at least one item is loaded,
+                                // since with zero items there is nothing to clear.
                                 TextButton(
                                     onClick = { showDialog.value = true },
                                     content = clearAllLabel()
                                 )
-                                // The dialog shows while the flag is true; it gets the state
-                                // object itself, so the dialog can change the same flag.
-                                if (showDialog.value == true) {
-                                    TwoButtonDialog(
-                                        showDialog = showDialog,
-                                        title = stringResource(ResourceIds.my_torlenor_clear_notification_dialog_title),
-                                        message = stringResource(ResourceIds.my_torlenor_clear_notification_dialog_desc),
-                                        positiveButtonText = stringResource(ResourceIds.my_torlenor_clear_notification_dialog_confirm),
-                                        negativeButtonText = stringResource(ResourceIds.my_torlenor_clear_notification_dialog_dismiss),
-                                        onPositiveClick = { viewModel.clearNotifications() },
-                                        onNegativeClick = {})
-                                }
                             }
                         }
                     )
